After the bound phone is changed, the caller of the "change phone" chooser only gets a bare RESULT_OK. It cannot tell which verification route the user took, and anything the confirm screen hands back is dropped. The chooser should report the route to its caller as an int extra named "__change_phone_verify_mode__": 1 for the current mobile, 0 for the identity check. It should also pass along the confirm screen's result extras. The route must survive the activity being recreated.

Today the chooser opens one of two verification routes. On RESULT_OK it opens the confirm screen with request 103 and a mode flag: 1 after request 101 (current mobile) and 0 after request 102 (identity check). Once request 103 comes back with RESULT_OK, it shows a toast, calls setResult(Activity.RESULT_OK) with no intent and finishes. So the launching screen, which starts this activity with startActivityForResult from AccountManager, learns only that the change happened. The mode flag is not kept anywhere: it is passed as a literal and forgotten. Whatever intent the confirm screen returns in data is ignored too.

The mode has to be remembered, because it is decided in one onActivityResult call (101 or 102) and reported in a later one (103). I will store it in an int field, verifyMode, that starts at -1 and is set just before the confirm screen opens. The same field then replaces the literal 1 and 0 arguments, so the value sent to the confirm screen and the value reported upward cannot drift apart. Between those two callbacks the activity sits in the background while the confirm screen is on top, so the system may destroy and recreate it. I therefore save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to -1. The key is one public constant, "__change_phone_verify_mode__", named in the same style as the existing "__change_phone_session_id__" extra. It serves as both the bundle key and the result extra, so callers can refer to it directly.

For the result I build a fresh Intent and copy the confirm screen's extras with putExtras(data) when data is not null, then add the mode. I avoid copying the whole returned intent because that would also carry over its component and action, and the caller only needs the extras. A null data is normal when the confirm screen calls setResult without an intent, so that case simply yields an intent holding only the mode. The caller still receives RESULT_OK exactly as before, and the toast text and finish order are unchanged. Existing callers that ignore the intent behave the same.

Examples: if the user verifies by the current mobile and then confirms, the caller today gets RESULT_OK with a null intent. Afterwards it gets RESULT_OK with an intent where "__change_phone_verify_mode__" is 1. If the identity check is used and the confirm screen returns an intent carrying extras, today those extras are lost. Afterwards they reach the caller alongside mode 0. If request 103 somehow returns RESULT_OK with the field never set, the caller sees -1 rather than a misleading route.

A test should drive 101 → OK and then 103 → OK, and assert the result extra is 1. It should drive 102 → OK, then recreate the activity, then 103 → OK, and assert the extra is still 0. It should also check that an extra placed in the confirm screen's returned intent reaches the caller.

@@ -25,12 +25,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ChangePhoneTransferActivity extends BaseAccountActivity {
 
+    /** Result extra (and saved-state key) holding the verification route: 1 current mobile, 0 identity check. */
+    public static final String EXTRA_VERIFY_MODE = "__change_phone_verify_mode__";
+
     @ViewInject(idName = "title_bar_center")
     private TextView titleView;
+
+    /** Mode flag of the route that opened the confirm screen, or -1 before one has succeeded. */
+    private int verifyMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyMode = savedInstanceState.getInt(EXTRA_VERIFY_MODE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VERIFY_MODE, verifyMode);
     }
 
     @AfterViews
@@ -66,25 +81,33 @@
         // The session id is read from the returned intent's extras; the two routes differ only in
         // the last argument.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            verifyMode = 1;
             AccountNavigator.openChangePhoneConfirm(
                     this,
                     103,
                     data.getStringExtra("__change_phone_session_id__"),
-                    1);
+                    verifyMode);
         }
 
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            verifyMode = 0;
             AccountNavigator.openChangePhoneConfirm(
                     this,
                     103,
                     data.getStringExtra("__change_phone_session_id__"),
-                    0);
+                    verifyMode);
         }
 
-        // Passing RESULT_OK up lets the launching screen update what it shows.
+        // Passing RESULT_OK up, with the confirm screen's extras and the route used, lets the
+        // launching screen update what it shows.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             ToastUtils.showToast("手机号更换成功!");
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_VERIFY_MODE, verifyMode);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
